Several Connector columns hold numbers as text: devid, number, inbind, outbind and some of param1 to param5 (ports, node ids and so on). Every caller that needs the number parses the String itself. That breaks with an exception when the column is null, empty or padded with spaces, and the web layer does write empty strings into some params. I want Connector to offer a safe way to read these columns as ints, with a fallback value the caller chooses. I also want the five params to be reachable by position. The existing String getters and setters must behave exactly as today.

Connector maps the connector table onto plain String fields for everything except id. Several of those columns are numeric by meaning. devid holds a device id, number is a channel number, inbind and outbind hold the id of another connector, and the params carry things like a local port or a node number. The class comment on devid and number already admits this: numeric comparisons need parsing. The class gives no help with that parsing, so each caller does it alone.

From the rest of the program I know what that looks like. One component calls Integer.parseInt on getDevid. The service parses getParam4 as a local port. Another component calls Integer.valueOf on getParam5. The control code parses getInbind, and the web layer parses getOutbind. That same web layer also calls setParam1(""), setParam2("") and setParam4(""). So an empty string is a value these fields really hold at times, and Integer.parseInt on "" throws NumberFormatException. Each of those call sites therefore depends on the column being well-formed. None of them has a single place to express what should happen when it is not.

What I want is a small set of typed readers on Connector itself. I will add getDevidAsInt, getNumberAsInt, getInbindAsInt and getOutbindAsInt, each taking an int defaultValue. I will also add getParamAsInt(index, defaultValue) for the five params. All of them go through one private static helper, parseIntOr. That helper returns defaultValue for null, returns it for text that is empty after trim, and returns it when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I choose a caller-supplied default rather than an Integer that can be null. A caller like the port setup almost always has a sensible fallback, or a sentinel it already checks for. Returning an Integer would only push the null check back out to every call site, which is the awkwardness I am trying to remove. I also choose not to throw. If a caller wants strictness, it can still call the String getter and parse. The existing getters stay untouched, so every current caller compiles and gets the same String it gets now.

For the params I add getParam(int index), which returns param1 to param5 by position, with index 1 giving param1. The numeric reader builds on it. Without this, a positional param reader would need five near-identical methods, one per param. A switch over the index keeps it in one place and matches how callers and tests already treat the params as a small numbered set. The test code sets param5 from an array of values by loop index, for example. An index outside 1 to 5 is a programming error, not bad data, so getParam throws IllegalArgumentException with the offending index in the message instead of quietly returning null. getParamAsInt inherits that: a bad index throws, and bad content falls back to the default.

I trim before parsing because the columns are free text typed through a form, and a stray space is an easy mistake. Integer.parseInt rejects " 8080 " outright, which today would bring down whatever parses it. Trimming is the only normalisation I do. I do not strip other characters, accept decimals, or read hex. A value such as "12a" or "1.5" is not a whole number and falls back to the default.

Let me work through some values. Take a Connector whose param4 was set to "" by the web layer. Today Integer.parseInt(getParam4()) throws NumberFormatException. With the new reader, getParamAsInt(4, 0) returns 0. Next, take param4 set to " 8080 ". Today parsing throws. Now getParamAsInt(4, 0) returns 8080. A freshly constructed Connector has devid null, so Integer.parseInt(getDevid()) throws NumberFormatException. getDevidAsInt(-1) returns -1.

outbind deserves a moment. The web layer stores "-99" in it, probably as a marker for "not bound". Integer.parseInt accepts a leading minus, so getOutbindAsInt returns -99 for that value. I deliberately do not turn the marker into the default. Doing so would build a meaning of that sentinel into the entity, and the meaning lives in the web layer. I note in the Javadoc that "-99" comes back as -99 like any other number, so nobody expects otherwise.

Overflow behaves the same as garbage. A number outside the int range makes Integer.parseInt throw NumberFormatException, and the helper returns the default. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. I make no attempt to change that.

I leave isDynamicIP alone. It is a flag, not a number, and its Javadoc already describes how null interacts with the "1" and "0" tests. Folding a boolean view into this work would blur its single purpose. dyRelateCommand and addressingType are not numeric and stay as they are. displayInfo is memory-only and unrelated.

Three comments become incomplete once the readers exist, and I update each one. The devid and number comment says numeric comparisons need parsing. I keep that and point to getDevidAsInt and getNumberAsInt. The inbind and outbind comment says they are free text with no format checked in this class. That stays true, since nothing is validated on set, and I add that the two readers exist. The param comment gains a note about getParam and getParamAsInt. None of the mapped columns, annotations or field initialisers change, so the stored format and the "0" start value of isDynamicIP remain as they are.

A test should pin down the fallback cases and the happy path separately. For fallbacks, check null, "", whitespace only, "abc" and a value beyond Integer.MAX_VALUE, each giving the supplied default. For the happy path, check "12", " 12 " and "-99" giving 12, 12 and -99. For getParam, set each of the five params to a distinct value and check that index 1 to 5 returns them in order. Indexes 0 and 6 should throw IllegalArgumentException, from both getParam and getParamAsInt. It is also worth asserting that getParam4 still returns the raw String, spaces included, after the reader has been used. That shows the readers never write back into the fields.

Callers can move to the readers one at a time later; nothing forces a change now. The Integer.parseInt and Integer.valueOf calls elsewhere keep working exactly as before. They only gain a safer alternative where a missing or empty value should mean a default rather than a crash.

@@ -26,21 +26,24 @@
     private String model;
     /**
      * devid and number are Strings; number here is text, unlike the int number fields of Action
-     * and CgqCondition, so numeric comparisons need parsing.
+     * and CgqCondition, so numeric comparisons need parsing; getDevidAsInt and getNumberAsInt do
+     * that with a fallback value chosen by the caller.
      */
     @Column(name = "devid")
     private String devid;
     @Column(name = "number")
     private String number;
     /**
-     * inbind and outbind are free text with no format checked in this class.
+     * inbind and outbind are free text with no format checked when set; getInbindAsInt and
+     * getOutbindAsInt read them as numbers with a caller-chosen fallback.
      */
     @Column(name = "inbind")
     private String inbind;
     @Column(name = "outbind")
     private String outbind;
     /**
-     * param1 to param5 are free-form Strings, null until set.
+     * param1 to param5 are free-form Strings, null until set; getParam and getParamAsInt read them
+     * by position, 1 to 5.
      */
     @Column(name = "param1")
     private String param1;
@@ -114,6 +117,21 @@
         this.number = number;
     }
 
+    /**
+     * Reads devid as an int, returning defaultValue when devid is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getDevidAsInt(int defaultValue) {
+        return parseIntOr(devid, defaultValue);
+    }
+
+    /**
+     * Reads number as an int, with the same fallback rules as getDevidAsInt.
+     */
+    public int getNumberAsInt(int defaultValue) {
+        return parseIntOr(number, defaultValue);
+    }
+
     public String getInbind() {
         return inbind;
     }
@@ -130,6 +148,22 @@
         this.outbind = outbind;
     }
 
+    /**
+     * Reads inbind as an int, returning defaultValue when inbind is null, blank or not a whole
+     * number.
+     */
+    public int getInbindAsInt(int defaultValue) {
+        return parseIntOr(inbind, defaultValue);
+    }
+
+    /**
+     * Reads outbind as an int, returning defaultValue when outbind is null, blank or not a whole
+     * number. A stored "-99" is returned as -99 like any other number.
+     */
+    public int getOutbindAsInt(int defaultValue) {
+        return parseIntOr(outbind, defaultValue);
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -171,6 +205,38 @@
     }
 
     /**
+     * Returns param1 to param5 by position, index 1 giving param1.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 5
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            default:
+                throw new IllegalArgumentException("param index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Reads the param at the given position (1 to 5) as an int, returning defaultValue when it is
+     * null, blank or not a whole number.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 5
+     */
+    public int getParamAsInt(int index, int defaultValue) {
+        return parseIntOr(getParam(index), defaultValue);
+    }
+
+    /**
      * A new Connector returns "0" here because of the field initializer, and keeps it until
      * setIsDynamicIP is called.
      */
@@ -213,4 +279,23 @@
     public void setDisplayInfo(String displayInfo) {
         this.displayInfo = displayInfo;
     }
+
+    /**
+     * Parses value as a decimal int after trimming; null, empty or unparsable text gives
+     * defaultValue instead of an exception.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
